Pulling to refresh on the library home screen does not track the barcode reload. The spinner disappears at once, while the old barcode may still be showing. Each pull also adds another set of barcode observers for as long as the view lives, so a slow answer to an earlier request can replace a newer barcode.

After a refresh, only the latest request should update the screen. The spinner should stay until the barcode image or the barcode-required notice arrives, and stop after ten seconds if neither does. A late answer should still be displayed.

The refresh code calls displayQRCode() and, immediately afterwards, sets binding.swipeToRefresh.isRefreshing to false. Nothing between the two waits for a result. The comment beside it admits this: the fetch and barcode results arrive later through the observers. The spinner therefore says nothing about whether the barcode has been reloaded, and that is the only thing a user would read it for.

The second fault is in displayQRCode itself. Every call runs repo.hasBarcode().observe(viewLifecycleOwner) and repo.getBarcode(...).observe(viewLifecycleOwner) with fresh lambdas. Both lambdas use binding, so they capture the fragment and each call creates new Observer instances. LiveData treats those as additional observers, and they are removed only when the view lifecycle is destroyed. Nothing in the method drops the pair from the previous call.

Counting them makes this concrete. After the initial load and three pulls, four observers for the barcode flag and four for the image are registered on the same view. If the repository hands back the same LiveData each time, one new barcode is converted and set on qrImage four times. With the new code, the same sequence leaves exactly one observer of each kind.

The worse case arises if the repository creates a separate LiveData per call, which is probably how getBarcode works, since it takes the density as an argument. Suppose the first request is slow and the user pulls to refresh. The second request delivers bitmap B, and then the first one delivers bitmap A. Today the screen ends up showing A, the older barcode, because the first observer is still active. Once the first observer is detached at the start of the second call, A has nowhere to go and B stays.

To detach an observer I need both the observer and the LiveData it was registered on. I therefore hold the two observers as properties, hasBarcodeObserver and barcodeObserver, and remember the LiveData objects of the latest call in hasBarcodeSource and barcodeSource. displayQRCode first removes the observers from the remembered sources, then asks the repository again and observes the results. Removing an observer that is no longer registered is harmless, so this is also safe when the view has been recreated and the old registrations are already gone.

An obvious alternative is to register the observers once and leave them out of the refresh. That works only if hasBarcode() and getBarcode() return long-lived LiveData objects that something else updates. The present code calls both methods again on refresh, which suggests that the calls themselves may start the reload. Keeping those calls and replacing the observers is correct under either behaviour, and it needs nothing new from NewLibraryRepo.

For the spinner, I have to decide what counts as an answer. An image from getBarcode clearly does. A true value from hasBarcode also does, because the existing observer then shows barcodeRequired, and I would not count on an image following it. A false value only hides the notice, so it must not stop the spinner: the image is still expected. I keep the existing mapping between the flag and the notice exactly as it is, even though the method name reads oddly beside it.

Waiting for an answer introduces a risk that the present code does not have. If the request fails and the LiveData never emits, the spinner would turn forever, and SwipeRefreshLayout does not start another refresh while it is already refreshing. So the refresh also posts a Runnable that ends it after 10,000 milliseconds. The limit applies only to the spinner. The observers stay registered, so an image that arrives after twelve seconds is still put on the screen.

The order inside the refresh code matters. When a LiveData already holds a value and the lifecycle owner is started, observe can deliver that value before it returns. If I posted the timeout after displayQRCode(), a cached barcode could end the refresh first and leave a pending Runnable behind. That Runnable could then cut short a second refresh begun a few seconds later. Posting it first means that finishRefresh always finds it and cancels it.

This also shows the limit of the solution. If the repository returns a LiveData that still holds the previous barcode, that value ends the refresh at once, much as happens today. From this class I cannot distinguish a cached value from a fresh one, and ignoring the first value would break the case where it is the real answer. I accept that, since the result is no worse than the present behaviour and the fresh value still reaches the screen through the same observer.

The refresh also calls fetchUserDetail when user info is loaded. I do not tie the spinner to that request, because nothing here tells me when it completes, and the barcode is the part this spinner should report on. The call stays where it is, before the barcode is requested.

Ending a refresh goes through a single method, finishRefresh, which cancels the pending timeout and clears isRefreshing. Both observers and the timeout use it. It also runs on the initial load, when no refresh is under way, and there it does nothing noticeable. The Runnable holds the fragment, so onDestroyView removes it. Otherwise it could touch the layout of a destroyed view up to ten seconds after the user has left.

Two comments become false and have to change with the code. The header says that pull-to-refresh registers the barcode observers again, and the comment in the refresh code says that the spinner is cleared at once. The documentation of displayQRCode should also mention that the previous pair is detached, while its warning that repo and binding must be assigned first still holds. The new observer properties read binding only when a value is delivered, so creating them together with the fragment does not touch the lateinit property too early.

A test should use a repository that returns a new LiveData on every call. It should refresh once, deliver an image through the second LiveData and then another through the first, and check that qrImage keeps the second one's bitmap. For the spinner, it should check that a false flag leaves isRefreshing true, that an image or a true flag sets it to false, and that it becomes false after ten seconds of silence. One more case should deliver an image after the timeout and expect it to be shown.

@@ -4,8 +4,9 @@
  * study-space booking, chat and SMS. onCreateView inflates the binding and resolves both
  * repositories before displayQRCode runs, because that method reads the lateinit repo and binding.
  * Barcode data flows from NewLibraryRepo through LiveData observers tied to the view lifecycle
- * into the layout. Pull-to-refresh requests the user details again and registers the barcode
- * observers again.
+ * into the layout. Pull-to-refresh requests the user details again and replaces the barcode
+ * observers, so only the latest request updates the screen. The spinner stays until that request
+ * is answered or a timeout passes.
  */
 package uk.ac.mitedor.myliverpool.library
 
@@ -26,11 +27,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import uk.ac.mitedor.myliverpool.MyLiverpoolRepo
@@ -55,6 +59,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = LibraryHomeFragment()
+
+        /**
+         * Longest time the refresh spinner waits for a barcode answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -63,6 +72,35 @@
     private lateinit var binding: FragmentLibraryHomeBinding
 
     private lateinit var repo: NewLibraryRepo
+
+    /**
+     * The LiveData objects observed by the latest displayQRCode call, kept so that the next call
+     * can detach the observers from them.
+     */
+    private var hasBarcodeSource: LiveData<Boolean>? = null
+    private var barcodeSource: LiveData<ImageBitmap>? = null
+
+    private val hasBarcodeObserver = Observer<Boolean> { required ->
+        // Shows the notice when a barcode is required and hides it otherwise.
+        if (required) {
+            binding.barcodeRequired.visibility = View.VISIBLE
+            // The notice is the final answer; without it the image is still expected.
+            finishRefresh()
+        } else {
+            binding.barcodeRequired.visibility = View.GONE
+        }
+    }
+
+    private val barcodeObserver = Observer<ImageBitmap> { barcode ->
+        // The Compose ImageBitmap is converted to an Android Bitmap for the ImageView.
+        binding.qrImage.setImageBitmap(barcode.asAndroidBitmap())
+        finishRefresh()
+    }
+
+    /**
+     * Ends a refresh that gets no answer. The observers stay, so a late result is still shown.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +120,10 @@
             (myLiverpoolRepo.myUserInfo.value)?.let {
                 myLiverpoolRepo.fetchUserDetail(it)
             }
+            // The timeout is posted before displayQRCode, because a LiveData that already holds a
+            // value can deliver it, and so end the refresh, while the observers are registered.
+            binding.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             displayQRCode()
-            // The spinner is cleared at once, without waiting for the fetch or barcode results,
-            // which arrive later through the observers.
-            binding.swipeToRefresh.isRefreshing = false
         }
 
         //events
@@ -204,24 +242,36 @@
         return binding.root
     }
 
-    /**
-     * Registers two observers on the view lifecycle owner, so updates stop once the view is
-     * destroyed; it needs repo and binding to be assigned first.
+    override fun onDestroyView() {
+        // A pending timeout must not touch the layout after the view is gone.
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its timeout; harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Detaches the observers of the previous call and registers them for a new request, so an
+     * older request can no longer change the screen. They are tied to the view lifecycle owner, so
+     * updates stop once the view is destroyed; it needs repo and binding to be assigned first.
      */
     private fun displayQRCode() {
-        repo.hasBarcode().observe(viewLifecycleOwner) {
-            // Shows the notice when a barcode is required and hides it otherwise.
-            if (it) {
-                binding.barcodeRequired.visibility = View.VISIBLE
-            } else {
-                binding.barcodeRequired.visibility = View.GONE
-            }
-        }
-
-        // The screen density is passed to the repository, and the returned Compose ImageBitmap is
-        // converted to an Android Bitmap for the ImageView.
-        repo.getBarcode((resources.displayMetrics.density)).observe(viewLifecycleOwner) {
-            binding.qrImage.setImageBitmap(it.asAndroidBitmap())
+        hasBarcodeSource?.removeObserver(hasBarcodeObserver)
+        barcodeSource?.removeObserver(barcodeObserver)
+
+        hasBarcodeSource = repo.hasBarcode().also {
+            it.observe(viewLifecycleOwner, hasBarcodeObserver)
+        }
+
+        // The screen density is passed to the repository.
+        barcodeSource = repo.getBarcode((resources.displayMetrics.density)).also {
+            it.observe(viewLifecycleOwner, barcodeObserver)
         }
     }
 }
